The three WeChat calls that report through a listener on the main thread (checking the access token, refreshing it, and fetching the user's union id and avatar) each carry their own copy of the same subscription handling: an empty start handler, an empty completion handler, and the same stack trace print on error. Only the failure answer differs, and it is hard to pick out among the repeats. Keep that common handling in one place, so each call states only what is its own. Callers must notice nothing: same signatures, same listener results, same printed stack trace.

refreshAccessToken, checkAccessToken and getImageUrl all end the same way. Each moves its work to the io scheduler, observes on the Android main thread and subscribes with an anonymous Observer. An Observer needs four methods, and in all three places two of them, onSubscribe and onComplete, have empty bodies. A third, onError, always begins by handling the Throwable identically: it calls printStackTrace on it and uses it for nothing else. What really differs per call is onNext and the values handed to the listener when the request fails.

The cause is simply that Observer is an interface with no default bodies, so every anonymous implementation has to spell out all four methods. The cost is in reading and in upkeep. To find out that a failed refresh answers ("", false), I have to look past handlers that do nothing. If the way errors are printed should ever change, the same change has to be made three times, and nothing would flag a place that was missed.

I want one small abstract class, nested in this one and private to it, that implements Observer once for these calls. I call it WechatObserver. It keeps the two empty methods, and its onError prints the stack trace and then calls an abstract onFailed. Each call extends it and supplies onNext and onFailed. Making onFailed abstract matters: a future call built on the same class cannot compile without deciding what its listener hears on failure, whereas an empty default would let a listener wait for an answer that never comes.

The obvious lighter alternative is a base class holding only the two empty methods, with onError left where it is. That removes the emptiest lines but keeps three copies of the print, and the Throwable parameter still appears in three methods that have no other use for it. Another option is to drop Observer and subscribe with a pair of consumers, since RxJava offers that overload. It is shorter still, but it swaps the named methods for positional arguments and changes the style of all three bodies, which is more disturbance than this duplication justifies.

I also consider going further and letting the shared class deal with a null item, because each onNext starts with a null check. I leave that alone. The null branch returns without printing anything, while the error path does print, so the two are not quite the same event. Each onNext also holds that method's own decisions, and keeping it whole means the successful path is untouched and needs no fresh scrutiny. The shared class then has a narrow meaning: the parts of a subscription that do not depend on which call is being made.

The failure answers have to stay exactly as they are, because they are not interchangeable. The check answers with two booleans, the refresh with a string and a boolean, and the user-info call with two strings. That is why onFailed takes no arguments and returns nothing, and why the listener stays captured in each anonymous class instead of being passed to the shared one. Three unrelated listener types would otherwise force some common interface on them, and that is far more machinery than three short method bodies deserve.

Take a connection that drops with an IOException during checkAccessToken. Today onError prints the trace and then calls listener.result(false, false). Afterwards the inherited onError prints the same trace and calls onFailed, which calls listener.result(false, false). The same exception during refreshAccessToken gives ("", false) both before and after, and during getImageUrl it gives ("", "") both before and after.

The order is preserved too: the trace comes first and the listener second, so a listener that itself throws still leaves the original network error printed. With a null listener the trace is still printed and nothing else happens, because the null check moves into onFailed together with the call it protects. The thread does not change either, since observeOn sits ahead of the subscription and onFailed runs directly inside onError.

Nothing outside has to move. LoginHelper calls these three methods with its own anonymous listeners, and neither the static signatures nor the listener interfaces are affected. The Observer and Disposable imports are still needed, now by the shared class. The comments explaining what a transport failure means to LoginHelper remain true of the values sent, so they stay beside them in onFailed. The new class gets a short comment saying what it takes care of and what is left to each call.

A test should pin down the failure answers, since that is the path being rerouted. With each request made to fail, the listener should be called exactly once, with (false, false) for the check, ("", false) for the refresh and ("", "") for the user info. The same three failures with a null listener should pass without an exception. One ordinary successful answer per call is worth having as well, to show that onNext is still reached and that completion afterwards adds no second result.

@@ -186,12 +186,7 @@
                 .refreshAccessToken("https://api.weixin.qq.com/sns/oauth2/refresh_token", "REFRESH_TOKEN", refreshToken, ConstantSmart.APP_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatRefresh>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new WechatObserver<WechatRefresh>() {
                     @Override
                     public void onNext(WechatRefresh wechatRefresh) {
                         // A null body reports the request as failed, which sends LoginHelper to
@@ -217,18 +212,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailed() {
                         // Transport errors report ("", false), which also leads to fresh
                         // authorization in LoginHelper.
-                        e.printStackTrace();
                         if (listener != null) {
                             listener.result("", false);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -246,12 +235,7 @@
                 .checkAccessToken("https://api.weixin.qq.com/sns/auth", accessToken, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBase>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new WechatObserver<WechatBase>() {
                     @Override
                     public void onNext(WechatBase wechatBase) {
                         if (wechatBase == null) {
@@ -276,18 +260,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailed() {
                         // A transport failure gives (false, false), yet LoginHelper still tries
                         // refreshing, since it only continues directly when both are true.
                         if (listener != null) {
                             listener.result(false,false);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -307,12 +285,7 @@
                 .wechatGetInfo(WECHAT_GET, token, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new WechatObserver<WechatInfo>() {
                     @Override
                     public void onNext(WechatInfo response) {
                         if (response == null) {
@@ -341,17 +314,34 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailed() {
                         if (listener != null) {
                             listener.result("", "");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Common part of the Retrofit subscriptions above: errors are printed here, and each call
+     * only says what its listener gets for an answer and for a failure.
+     */
+    private abstract static class WechatObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onFailed();
     }
 
     interface WechatLoginListener {
